On the voucher upload screen, tapping an image that is already attached replaces it only when all three slots are full. With one or two images attached, the same tap adds another image instead, so a wrong voucher stays in place. Adding is also slow, because the picker returns one image at a time and three vouchers take three trips. Tapping a filled slot should always replace that slot's image and keep its position. Tapping a free slot should let the user pick as many images as still fit, never more than three in total.

The three image slots all go through showMatisse, and that method never learns which slot was tapped. It computes size as 3 minus the number of entries in mSelected and uses only that to choose the request code. When size is 0 it passes REQUEST_CODE_CHOOSE_ONE, which leads to a replacement; for any other value it passes REQUEST_CODE_CHOOSE, which leads to an append. The tapped index is stored in selectPosition, but only after the picker has been opened, and it is read only in the replacement branch of onActivityResult.

So the same gesture means two things. If mSelected is [a] and the user taps iv_one, where a is drawn, size is 2, the request code is REQUEST_CODE_CHOOSE, and choosing b gives [a, b]. The image the user meant to correct is still first and the new one sits beside it. With [a, b, c] the same tap and choice give [b, b, c] or, for a fresh image d, [d, b, c], which is what one expects. The user has no reason to know that the third voucher changes the meaning of a tap.

The second awkwardness is maxSelectable(1). It suits a replacement, but it also applies while slots are free. Starting from an empty list, attaching a, b and c means opening the picker three times, although the first visit could return all of them. Both problems have the same cause: the picker is set up from the fill level alone instead of from the slot that was tapped and the room that is left.

I therefore want showMatisse to take the position. It stores it in selectPosition first, then decides whether this is a replacement by checking position < mSelected.size(). Because mSelected is in slot order, index i being drawn in slot i+1, that comparison is exactly the question of whether the tapped slot holds an image. A replacement asks for one item. Otherwise the limit is MAX_IMAGES minus the current size. The two request codes keep their values and their meaning, so the result side still has a clear append path and a clear replace path.

With the new lines, [a] and a tap on iv_one give 0 < 1, so the picker allows one item under REQUEST_CODE_CHOOSE_ONE, and choosing b yields [b]. An empty list and a tap on iv_one give 0 < 0, which is false, so the limit is 3 and choosing a, b and c in one visit yields [a, b, c]. With [a, b] and a tap on iv_three, 2 < 2 is false and the limit is 1, which matches what happens there today.

The limit can never drop to zero on the append path. The three cases in onClick pass 0, 1 or 2, and an append happens only when the size is no greater than the position, so at least one slot is free. When the list is full, every position is below 3 and every tap is a replacement, as it is now. That matters because a picker asked for zero items would make no sense and the library would probably reject it.

I considered leaving showMatisse without a parameter and merely assigning selectPosition before the call in each case. That would work, but the method would then depend on callers doing two things in the right order, and the present comment in onClick already has to explain that the order happens not to matter. It would start to matter with this change, so passing the position removes the trap and the comment with it.

Returning several images also calls for more care in onActivityResult. The append branch does mSelected.addAll(selected) and trusts the picker's limit. That limit is computed when the picker opens, so if two quick taps manage to open two pickers, each carries its own allowance. Today that could exceed three by an image; with an allowance of three each it could reach six. The comment on mSelected promises three entries or fewer, so addImages stops as soon as the size reaches MAX_IMAGES and ignores the rest.

The replacement branch needs a similar look. It currently does remove(selectPosition) followed by add at the same index, which is safe while the list is full. Once replacement is possible with fewer images, a later tap on a free slot can move selectPosition past the end before the first result arrives. The same gap appears if the screen is rebuilt while the picker is open and the list starts out empty, where the remove would throw even now. replaceImage therefore uses set when the index exists and appends the image otherwise. An append there is always within bounds of the maximum, since the size is then at most 2.

For callers of the screen nothing changes. The payment centre starts it with an order id and an amount, and neither extra is touched here. The click handler keeps its signature, which the view binding relies on. A cancelled picker still matches neither branch, so the list stays as it was. The visible differences are the two asked for: a tap on a filled slot no longer adds, and a tap on a free slot may bring back several images.

A user who relied on tapping a filled slot to add another image has to tap the slot with the add icon instead. I think that is the right trade, because the free slot is the one that invites adding. I leave duplicates alone: choosing the same image twice is possible through repeated picks today, and refusing it is a separate decision.

A test should pin the merge by the resulting list. [a] with slot 0 and a pick of b gives [b]; [a, b] with slot 1 and a pick of c gives [a, c]; an empty list with three picks keeps them in the order the picker returns; [a, b] receiving two appended images ends at three. Checking the requested limit as well, 3, 2 and 1 for free slots at sizes 0, 1 and 2 and always 1 for a filled slot, would cover the other half. The comments that describe the old rule need to follow, since they tie replacement to a full list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach up to three payment voucher images to an order and post them, with the
  * order id, to the payRpOrder endpoint. onNext reads the order id and amount from the launching
- * intent. Taps on the image slots open a Matisse picker, and onActivityResult merges each result
+ * intent. Taps on the image slots open a Matisse picker, which replaces the image of a filled slot
+ * or adds images to the free ones, and onActivityResult merges each result
  * into mSelected, the list that showImagesLayout draws and the close buttons shrink. upload
  * resolves each selected URI to a path, compresses the files and sends them as a multipart form; a
  * success flag of 1 opens the order list and closes this screen.
@@ -86,8 +87,8 @@
     private File mUploadFile;
 
     /**
-     * Picked image URIs in slot order: index i is drawn in slot i+1 (iv1 to iv3). The picker logic
-     * keeps it at three entries or fewer, because a full list switches the picker to replace mode.
+     * Picked image URIs in slot order: index i is drawn in slot i+1 (iv1 to iv3). It holds three
+     * entries or fewer, because addImages stops at MAX_IMAGES and a filled slot is only replaced.
      */
     private List<Uri> mSelected = new ArrayList<>();//上传的图片
 
@@ -96,23 +97,18 @@
     @OnClick({R.id.btn_upload, R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_back, R.id.tv_call,
             R.id.iv_close_one, R.id.iv_close_two, R.id.iv_close_three})
     void onClick(View view) {
-        // The picker opens before selectPosition is set in the cases below. This works because the
-        // slot is only read later, in onActivityResult.
         switch (view.getId()) {
             case R.id.btn_upload:
                 upload();
                 break;
             case R.id.iv_one:
-                showMatisse();
-                selectPosition = 0;
+                showMatisse(0);
                 break;
             case R.id.iv_two:
-                showMatisse();
-                selectPosition = 1;
+                showMatisse(1);
                 break;
             case R.id.iv_three:
-                showMatisse();
-                selectPosition = 2;
+                showMatisse(2);
                 break;
             case R.id.iv_close_one:
                 // Close buttons are visible only for filled slots, so the index exists here.
@@ -222,30 +218,40 @@
 
     private static final int REQUEST_CODE_CHOOSE_ONE = 10001;
 
-    private void showMatisse() {
-
-        // Counts the free slots. A size of 3 gives 0 and REQUEST_CODE_CHOOSE_ONE, which replaces
-        // the tapped slot. A size of 1 gives 2 and REQUEST_CODE_CHOOSE, which appends.
-        int size = 3 - mSelected.size();
-        // Each pick returns one item (maxSelectable 1). Camera captures are stored through the
-        // app's ".fileprovider" authority.
+    /**
+     * Number of image slots, and so the most images that can be attached.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Opens the picker for the tapped slot. A filled slot gets its image replaced, a free slot
+     * lets the user add as many images as still fit.
+     */
+    private void showMatisse(int position) {
+        selectPosition = position;
+
+        // mSelected is in slot order, so a position below its size is a filled slot. With one
+        // image, slot 0 is replaced by a single pick, while slot 1 allows two more images.
+        boolean replacing = position < mSelected.size();
+        int maxSelectable = replacing ? 1 : MAX_IMAGES - mSelected.size();
+        // Camera captures are stored through the app's ".fileprovider" authority.
         Matisse.from(this)
                 .choose(MimeType.allOf())
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, getApplication().getPackageName() + ".fileprovider"))
                 .countable(true)
-                .maxSelectable(1)
+                .maxSelectable(maxSelectable)
                 .spanCount(3)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
-                .forResult(size == 0 ? REQUEST_CODE_CHOOSE_ONE : REQUEST_CODE_CHOOSE);
-
-    }
-
-    /**
-     * Slot index of the last tapped image view. It is used only when replacing an image after all
-     * three slots are full.
+                .forResult(replacing ? REQUEST_CODE_CHOOSE_ONE : REQUEST_CODE_CHOOSE);
+
+    }
+
+    /**
+     * Slot index of the last tapped image view. It is read when a picked image replaces the one
+     * already in that slot.
      */
     private int selectPosition = 0;
 
@@ -287,22 +293,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK result is appended to mSelected. A cancelled picker matches neither branch
+        // A RESULT_OK result is merged into mSelected. A cancelled picker matches neither branch
         // and leaves the list unchanged.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            List<Uri> selected = Matisse.obtainResult(data);
-            mSelected.addAll(selected);
-            showImagesLayout(mSelected);
-
-
+            addImages(Matisse.obtainResult(data));
         } else if (requestCode == REQUEST_CODE_CHOOSE_ONE && resultCode == RESULT_OK) {
-            // In replace mode the old entry is removed and the new one inserted at the same index,
-            // so it keeps the tapped slot's position. For example, tapping iv_two with three
-            // images changes only index 1.
-            mSelected.remove(selectPosition);
-            mSelected.add(selectPosition, Matisse.obtainResult(data).get(0));
-            showImagesLayout(mSelected);
-        }
+            replaceImage(Matisse.obtainResult(data).get(0));
+        }
+    }
+
+    /**
+     * Appends the picked images in the order the picker returns them. Images beyond MAX_IMAGES are
+     * ignored, which can happen when two quick taps open two pickers.
+     */
+    private void addImages(List<Uri> picked) {
+        for (Uri uri : picked) {
+            if (mSelected.size() >= MAX_IMAGES) {
+                break;
+            }
+            mSelected.add(uri);
+        }
+        showImagesLayout(mSelected);
+    }
+
+    /**
+     * Puts the picked image in the tapped slot, so the other images keep their positions. If that
+     * slot is no longer filled, the image is appended instead.
+     */
+    private void replaceImage(Uri picked) {
+        if (selectPosition < mSelected.size()) {
+            mSelected.set(selectPosition, picked);
+        } else {
+            mSelected.add(picked);
+        }
+        showImagesLayout(mSelected);
     }
 
     /**
